In order detail, a product whose image list starts with an empty entry gets no usable picture, even when a later entry holds a valid URL. The row should show the first usable image, request it only once, and keep the layout's default when there is none.

SkuViewHolder.setInfor decides whether a product has a picture by looking only at the size of imageUrls. If the list is non-null and has at least one element, it passes get(0) to ImageTools.display, whatever that element contains. The same decision is made again after the price and count are set, phrased with isEmpty() instead of size() != 0, so every product with a non-empty list asks for its picture twice, and a bad first entry is handed over twice.

Take a list holding an empty string followed by "b.jpg". Today both checks pass and display receives the empty string two times, while "b.jpg" is never considered. With the new behaviour the empty entry is skipped and display receives "b.jpg" once. For a list holding just one empty string, today's code still calls display with that empty string; afterwards nothing is called and the image view keeps what the layout defines, which is already the outcome for a null or empty list. A list whose first entry is usable still shows that entry.

I walk the list in order and stop at the first entry that StringUtil.isEmpty does not reject as empty. Merely guarding get(0) would avoid the pointless request but would still leave a product without its picture when a good URL sits second. The second check has to go as well: left alone, it would send the empty first entry to the same view right after the good one and could undo the result. Keeping one place also means the rule cannot drift between two copies.

The comment promising that only the first URL is shown has to be reworded. I assume StringUtil.isEmpty treats null like an empty string, as its name suggests; that is worth confirming. A test should pin down null, empty and all-empty lists, an empty entry before a usable one, and a usable first entry, checking that display is called at most once each time.

@@ -208,19 +208,20 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // Only the first image URL is shown; with a null or empty list the image view keeps
-            // whatever the layout defines.
-            if (orderItemVOModel.imageUrls != null && orderItemVOModel.imageUrls.size() != 0) {
-                ImageTools.display(imageUrl.getContext(), orderItemVOModel.imageUrls.get(0), imageUrl);
+            // Only the first non-empty image URL is shown; with a null list or no such URL the
+            // image view keeps whatever the layout defines.
+            if (orderItemVOModel.imageUrls != null) {
+                for (String url : orderItemVOModel.imageUrls) {
+                    if (!StringUtil.isEmpty(url)) {
+                        ImageTools.display(imageUrl.getContext(), url, imageUrl);
+                        break;
+                    }
+                }
             }
             skuName.setText(orderItemVOModel.skuName);
             // Price and count are appended as-is without formatting, e.g. buyNum 3 shows as X3.
             salesPrice.setText("单价 :  " + orderItemVOModel.salesPrice);
             salesCount.setText("X" + orderItemVOModel.buyNum);
-
-            if (orderItemVOModel.imageUrls != null && !orderItemVOModel.imageUrls.isEmpty()) {
-                ImageTools.display(imageUrl.getContext(), orderItemVOModel.imageUrls.get(0), imageUrl);
-            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
